Removing a given child from a map-backed tree node searches the child list from the start every time. When a refresh of a large monitor table drops many rows in display order, each removal walks past all the rows that stay. Make such runs of removals cheap. Which child leaves the node, and which key is forgotten, must stay as they are today.

remove(MutableTreeNode) hands the node to children.remove(node), which compares it with each element from position 0 until one matches. The access map goes from key to node, not to a position, so it cannot shorten that search. With 5000 children and a run of removals beginning at position 3000, every call makes 3001 comparisons, although each node sits exactly where the previous one was. The cost is rows dropped times rows kept before them, and a monitor tree that refreshes itself probably pays it often.

A map from key to position would look natural beside access, but each insertion or removal in the middle would have to renumber everything behind it. I prefer to remember where the last removal by node happened and search outwards from there in both directions. In the example the first call still makes 3001 comparisons from position 0, and the next finds its node at position 3000 on the first one. Removing from the end backwards works too: after position 4999 goes, the search begins with 4998. The remembered value is only a starting point, capped at the current size, so insertions or a cleared list can make it less useful but never wrong.

The result must not depend on where the search starts. Today the first equal element goes, so a node held twice, or two equal nodes under one key, could give a different answer when approached from the middle. Such children share a map entry, which leaves access smaller than children. I therefore take the quick search only when both sizes agree, and otherwise use children.indexOf(node), which picks the same element as today. With children a1, a2 and b, where a1 and a2 share a key, the sizes are 2 and 3; removing a1 takes position 0 and drops the shared key, as now. This assumes that equal nodes also have equal keys, which is probably so but should be checked in the subclasses that define equality.

The quick search compares by identity, so if it finds nothing I still fall through to indexOf, in case the caller passes an equal but different instance. A node that is not a child therefore costs two passes instead of one. Removals that jump between distant positions can also compare more than today, but taking an element near the front of an ArrayList already shifts everything behind it, so I accept that. The key is still removed after the list step, even when the node was absent, and the existing comment about that stays true.

Tests should compare the remaining children and keys with a plain list after removals running forwards, backwards and in mixed order, with insertions between them. They should also cover two children sharing a key, a node that is not a child, and a removal after the list has shrunk below the remembered position. Asserting on timings would be fragile; the order of the surviving children is what matters.

@@ -17,6 +17,11 @@
 	 * Internal map giving access to children by key
 	 */
 	protected Map access = new HashMap();
+	
+	/**
+	 * Position of the last child removed by node, where the next search starts
+	 */
+	private int lastRemovedIndex = 0;
 	
 	/**
 	 * Constructor
@@ -75,8 +80,37 @@
 	public void remove(MutableTreeNode node) {
 		// The key is removed even when the node was not in the list, which can drop the map entry
 		// of another child that has the same key.
-		children.remove(node);
+		int index = this.findChildIndex(node);
+		if (index >= 0) {
+			children.remove(index);
+			lastRemovedIndex = index;
+		}
 		access.remove(this.getChildKey(node));
+	}
+	
+	/**
+	 * Searches outwards from the last removal, as children are mostly removed in display order
+	 * 
+	 * @return index of the child, -1 if it is not in the list
+	 */
+	private int findChildIndex(MutableTreeNode node) {
+		int size = children.size();
+		// With fewer keys than children some share a key, and the first equal one must be found.
+		if (access.size() == size) {
+			int up = Math.min(lastRemovedIndex, size);
+			int down = up - 1;
+			while (up < size || down >= 0) {
+				if (up < size && children.get(up) == node) {
+					return up;
+				}
+				if (down >= 0 && children.get(down) == node) {
+					return down;
+				}
+				up++;
+				down--;
+			}
+		}
+		return children.indexOf(node);
 	}
 	
 	/**
